When a user taps the feedback row on a device with no app that handles mailto: links, nothing happens. The failure is only printed to the log, so the settings screen just sits there and the user never learns the tap did nothing.

Feedback should still get through on such devices. Mail apps that accept a plain send request should be offered when the mailto: route fails. If no app can take the message at all, the user should get the address and the device details in a form they can paste elsewhere, with a visible notice saying so.

Any nonzero action opens an ACTION_SENDTO intent with a mailto: uri, a subject of Feedback, and a body built inline as the EXTRA_TEXT argument. The body holds app name, SDK level, model, version, user id, language and install time between two marker lines. The call to startActivity sits in a try block. The catch for ActivityNotFoundException only calls printStackTrace, and the comment there admits that the user gets no message. Only the feedback row uses this path. The back button passes 0 and just finishes the activity, and that case stays exactly as it is.

There are two gaps. ACTION_SENDTO with mailto: only resolves to apps that register for that scheme. Some mail clients only take ACTION_SEND with a message type, so the draft can fail on a device that does have a mail app. And on a device with no mail app at all, the user loses the whole feedback route and gets no sign of it. The diagnostic block the app takes care to collect is thrown away too.

I want a chain of attempts. First comes the same mailto: intent as today, so nothing changes wherever it already works. If that throws, I try an ACTION_SEND intent with type message/rfc822, with the address in EXTRA_EMAIL and the same subject and body. If that also throws, I put the address and body on the clipboard and show a long Toast saying no email app was found and the details were copied. If getSystemService returns no ClipboardManager, the Toast still names the address so the user can write by hand.

The body now has to serve up to two intents and the clipboard, so I pull it into a local String before building the first intent. Its text stays exactly the same: same marker lines, same keys, same order, same notime fallback for p_app_install_time. Whoever reads these mails probably parses the block between the markers, so I must not touch it. Only the opening and closing of the expression change. The address and subject become private constants, so the three uses cannot drift apart. The mailto: uri still reads mailto:feedback@studio.example and the subject is still Feedback.

A small private helper wraps startActivity in the existing try/catch and returns whether the start worked. It keeps the printStackTrace so the log output stays as before, and it keeps the branching in onClick flat. I thought about wrapping the second intent in Intent.createChooser instead. But a chooser nearly always resolves, because the system supplies it. It would then show its own empty-list screen rather than throw, and the clipboard step would never run. A plain ACTION_SEND keeps the "did anything start" signal that the chain depends on.

The Toast text is hard-coded English. The file has no string resource for this message, and I cannot add one from here. It could move to resources later. The clipboard label reuses the subject constant, and the clip content starts with a To: line so the address travels with the details.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes, like the ones the file already uses. Several comments have to be fixed. The header needs a sentence about the fallback. The comment claiming the draft simply has nowhere to go without an email app is now false. The catch comment about the user getting no message goes away with the catch.

Some examples. On a phone whose mail app handles mailto:, today the draft opens, and afterwards the first intent starts in the same way and nothing else runs. On a device whose only mail client accepts ACTION_SEND, today the tap logs an ActivityNotFoundException and shows nothing. Afterwards the second intent opens that client with the address, subject Feedback and the same body. On a device with no mail app at all, today nothing visible happens. Afterwards the clipboard holds "To:feedback@studio.example", a newline, and then the body starting with five newlines and the "please don't delete" marker, and a long Toast tells the user to send it to that address.

A test should pin down four things. The body text stays identical to today's for fixed inputs. The first intent is still ACTION_SENDTO with the mailto: data. The second intent fires only when the first throws. The clipboard and Toast appear only when both throw. With a fake activity whose startActivity throws on chosen actions, all three branches can be checked. A further check that action 0 still only calls finish covers the back button.

@@ -3,15 +3,20 @@
  * activity. With any other value it opens an email draft addressed for feedback with the subject
  * Feedback. The details block sits between two marker lines. Its Brand line carries Build.MODEL
  * and its System Version line the SDK level. InstallData falls back to notime when
- * p_app_install_time has never been saved.
+ * p_app_install_time has never been saved. If no app takes the mailto: draft, a plain send to
+ * mail apps is tried, and failing that the address and details go to the clipboard with a Toast.
  */
 package app.listener;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import skull.free.coloring.game.colorbynumber.paintbynumber.oilpainting.R;
 import com.elrator.rennonix.SettingActivity;
@@ -30,6 +35,9 @@
      */
     public final int action;
 
+    private static final String FEEDBACK_ADDRESS = "feedback@studio.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
     public SettingFeedbackListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,13 +52,8 @@
                 activity.finish();
                 break;
             default: {
-                // ACTION_SENDTO with a mailto: uri sends the draft to email apps rather than every
-                // app that can take shared text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@studio.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 // Device and app details appended below the user's message
-                intent.putExtra(Intent.EXTRA_TEXT,
+                String body =
                         "\n\n\n\n\n-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text below-----------\nAppName:"
                                 + activity.getResources().getString(R.string.app_name) + "\n"
                                 + "Platform:Android\n"
@@ -60,19 +63,53 @@
                                 + "UserId:" + UserIdHelper.getUserId(activity) + "\n"
                                 + "Language:" + Locale.getDefault().getLanguage() + "\n"
                                 + "InstallData:" + Prefs.getString(activity, "p_app_install_time", "notime") + "\n"
-                                + "-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text above-----------\n");
+                                + "-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text above-----------\n";
                 // The email body holds app name, SDK level, model, version, user id, language and
-                // install time. The user's message goes above these details. With no email app
-                // there is nothing to open the draft.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The exception is only printed, so the settings screen stays open and the
-                    // user gets no message that nothing happened.
-                    e.printStackTrace();
+                // install time. The user's message goes above these details.
+                // ACTION_SENDTO with a mailto: uri sends the draft to email apps rather than every
+                // app that can take shared text.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+                intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                if (!tryStart(intent)) {
+                    // Some mail clients only take ACTION_SEND with a message type, not mailto:.
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("message/rfc822");
+                    send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                    send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                    send.putExtra(Intent.EXTRA_TEXT, body);
+                    if (!tryStart(send)) {
+                        // No app can take the message, so hand the details to the user instead.
+                        copyToClipboard(body);
+                    }
                 }
                 break;
             }
         }
     }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No email app found. Please write to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT,
+                "To:" + FEEDBACK_ADDRESS + "\n" + body));
+        Toast.makeText(activity, "No email app found. Feedback details copied, please send them to "
+                + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+    }
 }
